Saturate compositing onto b8g8r8 destinations only works when the component alpha mask covers every clipped pixel. A mask smaller than the clip, or one placed so that part of the clip lies above, below or beside it, can make compose fail with an array index error partway through, or read mask values from the wrong row. Leaving the clip out makes this easy to hit, since the whole drawable is then used. Masks of any size and placement should be accepted, with everything outside the mask treated as fully transparent. Results for masks that cover the clip must stay the same.

The composer places the mask's top left corner at (dstX, dstY) on the surface and walks each clip box with a destination index and a mask index in step. The mask index starts each row at (y - dstY) * maskStride + (dx1 - dstX) and is used for every pixel without any test. That is only right when the mask lies under the whole box. The comment beside it already admits that clip boxes outside the mask area give an out-of-range index, so the limit is known but left to the caller.

Nothing in the signature of compose helps the caller respect that limit. The clip and the mask arrive by different routes, one as an argument and the other through the constructor, and a null clip stands for the whole drawable. A small mask aimed at one corner of a large drawable is an ordinary thing to ask for, and without a clip it fails as soon as the walk leaves the mask's data. Because pixels are handled in order, the failure probably also leaves the destination half processed.

There are really two faults. Take a 32 by 32 mask, so 1024 values, with dstX 4 and dstY 6. The surface pixel (10, 40) gives 34 * 32 + 6 = 1094, which is past the end and throws. The pixel (0, 6) gives -4 and throws as well. The pixel (40, 8) is quieter: it gives 2 * 32 + 36 = 100, a valid index, but that is column 4 of mask row 3, although the pixel is beyond the mask's right edge. Testing the index against the array length would catch the first two and miss the third, so I test row and column separately.

With the new test, (10, 40) has masky 34, which is not below the height of 32, so mv becomes 0. The pixel (0, 6) is in mask row 0 but at column -4, and (40, 8) is at column 36, so both get 0 too. The pixel (10, 8) has masky 2 and maskx 6, passes both checks and still reads index 70, exactly as it does now. For a mask that covers the clip the checks always pass, and the values fed to the rest of the loop are the same ones as before.

Zero is the natural value outside the mask: an a8r8g8b8 value of 0 is fully transparent in every component, and the code that follows already has to cope with zero components inside a mask. The alternative I consider is trimming each box to the mask's rectangle before the loops. It is shorter, but it would leave pixels outside the mask untouched, while the class comment promises that each destination pixel in the clip is rewritten. Trimming would therefore change what happens to pixels beyond the right edge that get through today. Substituting a value keeps that promise and only replaces failures with results.

The row test is the same for every pixel of a row, so it is done once outside the inner loop, and only the column test is repeated. I keep maskix advancing even where it is not used, because it must be correct again when the walk enters the mask from the left. Letting it hold a meaningless number is harmless as long as it is read only behind inMask, and the comment should say so in place of the old warning. The mask's height has to be fetched for this, since only the width is needed today.

The contract changes for callers, so I state it both in the class comment and on the constructor: a mask may have any size, and the area outside it counts as transparent. The requirement that the mask be int-backed is untouched, and so is the constructor's signature.

A test should use a mask smaller than the drawable, placed away from the origin, with a null clip, and check that compose completes and that pixels on all four sides of the mask keep their blue, green and red bytes. A clip lying wholly outside the mask deserves a case of its own. A last case with a mask covering the clip should give the same stored pixels as before.

@@ -3,6 +3,9 @@
  * given, from its own blue, green and red bytes at bits 16, 8 and 0. compose walks each clip box
  * row by row, keeping a destination index and a mask index in step, with the mask origin placed at
  * (dstX, dstY) on the surface.
+ *
+ * The mask need not cover the clip. Outside its area the mask counts as fully transparent, and the
+ * destination pixels there are rewritten like any others in the clip.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -26,6 +29,13 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Creates a composer for one mask.
+     *
+     * @param maskImage int-backed a8r8g8b8 mask of any size; it may be smaller than the area being
+     *                  composed or only partly overlap it, and is taken as fully transparent
+     *                  (all components zero) wherever it does not reach
+     */
     public ComposeSaturate(BufferedImage maskImage)
     {
 
@@ -45,6 +55,7 @@
         //get mask values
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         //fixup clip
         if (dstClipOnSurface == null) {
@@ -61,14 +72,21 @@
             //process spans
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
+                // Rows above or below the mask have no mask values at all.
+                int masky = y - dstY;
+                boolean rowInMask = masky >= 0 && masky < maskHeight;
                 // For dstX 4, dstY 6, mask stride 32 and a box at (10, 8), the first mask index is
-                // 2*32+6 = 70; clip boxes outside the mask area give an out-of-range index.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // 2*32+6 = 70. The index also advances outside the mask, where it is out of range
+                // or points into a neighbouring row, so it is only read when inMask holds.
+                int maskix = masky * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    //get alpha,red,green,blue
+                    int maskx = x - dstX;
+                    boolean inMask = rowInMask && maskx >= 0 && maskx < maskStride;
+
+                    //get alpha,red,green,blue; outside the mask all mask components are zero
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = inMask ? maskRawStorage[maskix] : 0;
 
                     //compute implied values
                     int faDivR = (mv >>> 16 & 0xFF);
